Every plain, unmanaged LanguageModel keeps whatever supported-profiles list it is given, by reference. When one list is handed to several languages, which happens when languages are rebuilt from copies, all of them end up holding the same list object. Adding or removing a profile through one language's getSupportedProfiles then silently changes every other language built from that list, and the caller's original list as well. Each plain language should own its supported-profiles list, so that editing one language's profiles never touches another's. Managed objects should behave as they do today.

The supported profiles accessors on this model are thin. getSupportedProfiles returns realmGet$supportedProfiles, and setSupportedProfiles forwards to realmSet$supportedProfiles. On a plain instance those two methods read and assign the supportedProfiles field directly. The comments on the accessors say so openly. The getter hands back the stored list itself, so changes made through it change the model. The setter stores the caller's list by reference, so later edits to that list show through the model.

Each of those behaviours looks harmless alone, but together they cause a real fault. One caller loops over language copies, builds a fresh LanguageModel for each, and passes the same supportedProfiles variable to every one of them. After that loop every new language holds the identical RealmList object. Suppose any code later takes one language's list from getSupportedProfiles and adds or removes a profile, as the getter comment invites. Every sibling language changes with it, and so does the list the caller started from. Nothing in the model shows that the languages share state, so the fault would be very hard to trace.

Here is a concrete case. A list L holds two RealmString entries, a and b, and models m1 and m2 are both given L. Today m1.getSupportedProfiles() and m2.getSupportedProfiles() are the same object as L. Adding c through m1 leaves m1, m2 and L with three entries each. With the fix, m1 and m2 each hold their own two-entry list. Adding c through m1 leaves m1 with three entries, while m2 and L still have two.

The right place for the fix is realmSet$supportedProfiles. A RealmObjectProxy subclass overrides that method and writes into its managed list in the Realm. So a copy made here only ever happens on plain instances, and managed objects keep exactly the behaviour they have now. Putting the copy in setSupportedProfiles would also catch the proxy path, where it is needless work. The proxy already copies the elements into the Realm's own list.

I also considered copying in the getter instead, returning a fresh list on each call. That would break the documented promise that changes made through getSupportedProfiles change the model, and callers probably depend on it. Copying once on the way in keeps that promise, because the getter still returns the stored list itself. The only difference is that the stored list is now private to this model. Copying in both directions would be safe too, but it would change what existing code gets back, so I leave the getter alone.

The copy is shallow. The new RealmList holds the same RealmString objects as the source, and only the list container is fresh. That is enough for the fault above, which is about adding and removing profiles. A deep copy would change what the elements are, and it could turn managed elements into detached ones when the source list is managed. A shallow copy keeps the elements exactly as the caller supplied them, whether managed or not. An unmanaged RealmList may hold managed objects, so copying from a managed source list into a plain model still works.

A null argument must stay null. Today a new plain instance has a null list, and setting null stores null, so getSupportedProfiles returns null in both cases. Turning null into an empty list would quietly change the value callers get, so the copy step returns null when the source is null. Passing a model's own list back into its setter is also fine. The copy is taken before the field is reassigned, so the loop reads a list that is not being changed under it.

realmSet$supportedProfiles takes a raw RealmList, because that is how the proxy interface declares it. So the call that passes it to a typed copy step needs an unchecked-conversion suppression on that method. I keep the raw signature, since the interface and the proxy depend on it. The copy step is a private static method that iterates the source list and adds each element into a new RealmList, using only RealmList calls that this model's type already relies on.

Several comments must change with the behaviour. The class header says that on a plain instance the methods read or write the field directly, and that is no longer wholly true for the list. The field comment should say that each plain instance owns its list. The setter comment currently promises that the caller's list is stored by reference, and it must now say that a copy is stored instead. The getter comment stays correct, but it should note that the list it returns belongs to this model alone.

A test should build two plain models from one list and add a profile through the first model's getter. It should then check that the second model and the original list keep their size. It should also check that the element objects are the same instances as in the source, that setting null leaves the getter returning null, and that a new instance still returns null before any set. The existing caller needs no change, since it passes the same list to every model, and each model now gets its own copy of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one language, with its id, code, names, display position and a list of supported
  * profiles, persisted through Realm. Each public accessor delegates to a realmGet$/realmSet$
- * method, and on a plain instance those methods read or write the field directly. A
+ * method, and on a plain instance those methods read or write the field directly, except that
+ * the supported profiles list is copied when set, so no two plain instances share one list. A
  * RealmObjectProxy subclass that overrides them therefore changes where the data lives without
  * changing callers. The constructor acts only when the object is such a proxy.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Null on a new plain instance, so getSupportedProfiles returns null rather than an empty list
-     * until a list is set.
+     * until a list is set. Once set on a plain instance, this list belongs to this model alone and
+     * is never the same object as the caller's list or another model's list.
      */
     private RealmList<RealmString> supportedProfiles;
 
@@ -93,15 +95,17 @@
 
     /**
      * On a plain instance this returns the stored list itself, not a copy, so changes made through
-     * it change this model.
+     * it change this model. Because the setter stores its own copy, such changes never reach other
+     * models or the list that was originally passed in.
      */
     public RealmList<RealmString> getSupportedProfiles() {
         return realmGet$supportedProfiles();
     }
 
     /**
-     * On a plain instance the caller's list is stored by reference, so later edits to that list
-     * show through this model.
+     * On a plain instance a copy of the caller's list is stored, so later edits to that list do not
+     * show through this model, and several models given the same list do not share it. The copy is
+     * shallow: it holds the same profile objects as the given list. Passing null stores null.
      */
     public void setSupportedProfiles(RealmList<RealmString> supportedProfiles) {
         realmSet$supportedProfiles(supportedProfiles);
@@ -173,7 +177,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void realmSet$supportedProfiles(RealmList supportedProfiles) {
-        this.supportedProfiles = supportedProfiles;
+        // Managed proxies override this method, so only plain instances take a private copy
+        this.supportedProfiles = copyOfProfiles((RealmList<RealmString>) supportedProfiles);
+    }
+
+    /**
+     * Returns a new list holding the same profile objects as the given one, or null when the given
+     * list is null.
+     */
+    private static RealmList<RealmString> copyOfProfiles(RealmList<RealmString> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<RealmString> copy = new RealmList<RealmString>();
+        for (RealmString profile : source) {
+            copy.add(profile);
+        }
+        return copy;
     }
 }
